The favorite icon on a strain card filled from a search result is display only: it shows whether the pod is a favorite, but tapping it cannot change that. A screen that shows search results should be able to let users toggle the favorite right on the card and be told the new state, so they need not open the pod first. Screens that do not ask for this must keep today's display-only icon.

For a search result, bindSearchResult clears the click listener on listItemPodFavoriteIv, sets isClickable to false and then draws either FAVORITED or NOT_FAVORITED from details.isFavorited. Its only callback is onClickCallback, which runs when the card itself is clicked. A screen therefore has no way to receive a favorite change from the card. The favorite field is also deliberately left alone on this path, because no click handler reads it here.

The need is an optional onFavoriteChanged callback that receives the new Boolean. I want it as the third parameter, after onClickCallback. A default value there would break a caller, though: SearchLandingFragment calls v.bindSearchResult(pod) with a trailing lambda, and Kotlin would hand that lambda to the last parameter. Putting the optional parameter in the middle would save that call, but any caller passing onClickCallback by position would stop compiling. So I keep the two-argument function and let it delegate to the three-argument one with null. Both ways of calling then still compile, and they still get an icon without a listener.

The handler has to toggle from the favorite field and not from details.isFavorited, because details is captured once, and a second tap would otherwise compute the same result as the first. That means the field must be set from the search result before any tap can happen. If it were not, a recycled card could toggle from the state of the pod it showed earlier. On each tap the handler stores the new state, reports isFavorited and redraws the icon. The comment on the field names only bindDetails as the place that resets it, so it has to mention this path too.

Take a result with isFavorited false. Today the icon shows NOT_FAVORITED, and a tap on it reports no favorite change. With a callback supplied, the first tap should report true and draw the favorited icon, and a second tap should report false and draw the other one again, assuming toggle switches between these two states, as its name suggests. With the two-argument call, the same result still shows NOT_FAVORITED and the icon stays non-clickable.

Clearing the listener and isClickable stays unconditional, so a card that had a callback and is then bound to a valid result without one loses the old handler. A result that is not VALID probably leaves through the return just above this block, so the earlier handler would stay attached, but it should be harmless while the details section is hidden. The card does not write to details, so the caller has to update its own data in the callback, or the next bind will draw the old state. A test should pin down the true-then-false sequence, a rebind to a result with the opposite state before a tap, and a rebind through the two-argument form that leaves the icon without a listener.

@@ -37,8 +37,8 @@
 
     private lateinit var binding: StrainCardBinding
     /**
-     * Current favorite state; the icon's click handler toggles from it, and bindDetails resets it
-     * on every bind.
+     * Current favorite state; the icon's click handler toggles from it. bindDetails resets it on
+     * every bind, and bindSearchResult on every bind of a VALID result.
      */
     private var favorite: PodItem.FavoriteState? = null
 
@@ -149,7 +149,18 @@
         }
     }
 
+    /**
+     * Binds a search result with a favorite icon that only displays the state.
+     */
     fun bindSearchResult(details: SearchVM.Result.Pod, onClickCallback: () -> Unit){
+        bindSearchResult(details, onClickCallback, null)
+    }
+
+    /**
+     * Binds a search result; when onFavoriteChanged is given, tapping the favorite icon toggles it
+     * and reports the new state. The caller has to update its own result, details is not changed.
+     */
+    fun bindSearchResult(details: SearchVM.Result.Pod, onClickCallback: () -> Unit, onFavoriteChanged: ((isFavorited: Boolean) -> Unit)?){
         binding.rootView.setOnClickListener {
             onClickCallback()
         }
@@ -165,12 +176,25 @@
             return
         }
 
-        // Search results only carry a boolean, so it maps to the two fixed states. No favorite
-        // click listener is kept on this path.
+        // Search results only carry a boolean, so it maps to the two fixed states.
+        val favoriteState = if(details.isFavorited) PodItem.FavoriteState.FAVORITED else PodItem.FavoriteState.NOT_FAVORITED
+        favorite = favoriteState
+        setFavoriteState(favoriteState)
+
+        // Without a callback the icon stays display only, and a listener from a previous bind is
+        // dropped.
         binding.listItemPodFavoriteIv.setOnClickListener(null)
         binding.listItemPodFavoriteIv.isClickable = false
-        // The favorite field is left unchanged here, since no click handler reads it on this path.
-        setFavoriteState(if(details.isFavorited) PodItem.FavoriteState.FAVORITED else PodItem.FavoriteState.NOT_FAVORITED)
+        onFavoriteChanged?.let {
+            binding.listItemPodFavoriteIv.setOnClickListener {
+                // Toggles the stored favorite, since details keeps the value from bind time.
+                favorite?.toggle()?.let {
+                    favorite = it
+                    onFavoriteChanged(it.isFavorited)
+                    setFavoriteState(it)
+                }
+            }
+        }
 
         binding.listItemPodBrandNameTv.text = details.brandName
         binding.listItemPodStrainTypeIndicator.setStrainType(details.type, false)
